The notification actions can only resume, pause or stop everything at once. The action list already reserves strings for playing and pausing just the helper sound and just the music, but the service ignores start intents carrying them. Anything that sends one gets no response. The service should honour these four actions. Each should touch only its own group, leaving the ambient sound and the other group alone. The notification should show Play or Pause for the overall state. HomeActivity should get the same "action" broadcast it gets for the all-sounds actions when something actually changes.

Today onStartCommand compares the intent's action against PLAY_ALL_ACTION, PAUSE_ALL_ACTION and STOPFOREGROUND_ACTION and does nothing for anything else. The ACTION interface also declares PLAY_HELPER_SOUND_ACTION, PAUSE_HELPER_SOUND_ACTION, PLAY_MUSIC_ACTION and PAUSE_MUSIC_ACTION. None of these reaches a branch. An intent with PAUSE_MUSIC_ACTION registers the receivers if needed, builds the broadcast intent, matches nothing and returns START_NOT_STICKY without sending it. The constants look like a half-finished feature. Finishing it is the natural next step, and it stays inside this service's job of managing its players.

The service holds four players. soundMediaPlayer is the ambient sound, helperSoundMediaPlayer is the helper sound, and customMusicMediaPlayer and galleryMediaPlayer are the two music sources that replace each other. So "music" here means whichever of customMusicMediaPlayer or galleryMediaPlayer is loaded. The start methods release the other one, so normally at most one is non-null. Handling both in the music methods costs nothing and avoids assuming that.

I want four public methods beside the existing stop methods: pause and resume for the helper sound, and pause and resume for the music. Each returns a boolean saying whether it acted, the way resumeAllSounds does. onStartCommand can then broadcast only when something changed. That matches the PLAY_ALL_ACTION branch, which broadcasts only when resumeAllSounds returns true, and the PAUSE_ALL_ACTION branch, which broadcasts only when isAnySoundPlaying is true. STOPFOREGROUND_ACTION broadcasts unconditionally, but a partial action with nothing to act on should stay quiet, like the play and pause branches.

Pause uses the same guard as pauseAllSounds: the player must be non-null and currently playing, and it is paused, not released. Resume mirrors resumeAllSounds and calls start on any non-null player in its group, playing or not. I considered having pause call stopHelperSound or stopCustomMusic instead. That would release the player, so a later play action would have nothing to start. It would also clear isCountDownTimer as a side effect. Pausing keeps the instance so the matching play action can bring it back.

The notification needs care. pauseAllSounds always posts the Play variant, and resumeAllSounds always posts the Pause variant. A partial pause must not do that blindly: if the ambient sound keeps playing, the notification should still offer Pause. I reuse the rule that stopCustomMusic and stopHelperSound already follow and post the Play variant only when isAnySoundPlaying is false after the pause. Resume does the opposite. When it actually started something, a sound is now playing, so it posts the Pause variant, and that call also runs the low-volume check, as a resume through resumeAllSounds does. Both methods touch the notification only when they acted. A pause or play intent arriving with nothing loaded therefore calls no startForeground and does not pull the service into the foreground with an empty notification.

I deliberately do not use isHelperMusicPlaying or isGallerySoundPlaying for the guards. Both also report true whenever isCountDownTimer is set, even with no player. With that flag set and no helper player, a guard built on them would pass and the method would dereference a null player. Checking the player fields directly, as pauseAllSounds does, avoids this.

Take an example. The ambient sound and custom music are both playing, and PAUSE_MUSIC_ACTION arrives. Today nothing happens and no broadcast is sent. With the change, customMusicMediaPlayer is paused and pauseMusic returns true. isAnySoundPlaying is still true because soundMediaPlayer plays, so the notification keeps its Pause variant. HomeActivity receives the broadcast with "action" set to PAUSE_MUSIC_ACTION.

Second example: only the helper sound plays and PAUSE_HELPER_SOUND_ACTION arrives. It is paused, isAnySoundPlaying becomes false, and the Play variant is posted. A following PLAY_HELPER_SOUND_ACTION finds the helper player non-null, starts it, posts the Pause variant and returns true, so that action is broadcast too. If PLAY_MUSIC_ACTION arrives while both music fields are null, resumeMusic returns false, nothing is posted and nothing is broadcast.

HomeActivity's receiver probably compares the extra only against the three all-sounds actions, so the new values fall through there harmlessly. It can add branches later to mirror per-group state. Existing senders are unaffected: the call and headphone receivers and the notification buttons still send only PAUSE_ALL_ACTION, PLAY_ALL_ACTION and STOPFOREGROUND_ACTION, and those branches are untouched.

There is one interaction to note. stopAllSounds stops and releases only players that are currently playing. A helper sound or music track paused through the new actions therefore survives a Stop, just as a player paused through PAUSE_ALL_ACTION does today. That is existing behaviour, not something I am introducing. I update the comment there so it names the new resume methods alongside resumeAllSounds as ways a kept player can come back.

The music pause checks customMusicMediaPlayer before galleryMediaPlayer, but order does not matter because neither branch returns early. Both report through one flag, so if both were somehow loaded, both are paused and the result is still true.

The class-level comment says notification intents resume, pauses or stops everything. The ACTION comment lists only the three dispatched actions. Both become incomplete once the four new branches exist, so I extend them to mention the per-group actions. The interface's constants keep their names and string values, since receivers and the activity compare against them.

A test in the style of the existing notification tests should drive onStartCommand directly. Start custom music and the ambient sound, send PAUSE_MUSIC_ACTION, and assert that isCustomMusicPlaying is false, isSoundPlaying is true, and exactly one broadcast carries the PAUSE_MUSIC_ACTION extra. A second case sends PLAY_HELPER_SOUND_ACTION with no helper loaded and asserts no broadcast and no crash. A third pauses the only playing sound and checks that the Play variant replaced the Pause one under FOREGROUND_SERVICE.

@@ -4,7 +4,8 @@
  * path, and the music track and the file player replace each other. A bound activity calls the
  * start, stop and volume methods directly through MyBinder and may hand over a Handler that
  * receives sleep-timer ticks and end signals. Notification buttons come back as start intents
- * whose action resumes, pauses or stops everything, and each handled action is broadcast to
+ * whose action resumes, pauses or stops everything; other start intents resume or pause only the
+ * helper sound or only the music. Each handled action is broadcast to
  * HomeActivity. The notification switches between a Play and a Pause variant under one id, and a
  * CountDownTimer can stop all sounds and optionally toggle the silent ringer.
  */
@@ -216,6 +217,29 @@
                 this.stopAllSounds();
 
                 this.sendBroadcast(intentForHomeActivity);
+            } else if (action.equalsIgnoreCase(ACTION.PLAY_HELPER_SOUND_ACTION)) {
+                intentForHomeActivity.putExtra("action", ACTION.PLAY_HELPER_SOUND_ACTION);
+                // Like PLAY_ALL_ACTION, broadcast only when a helper player existed to resume.
+                if (this.resumeHelperSound()) {
+                    this.sendBroadcast(intentForHomeActivity);
+                }
+            } else if (action.equalsIgnoreCase(ACTION.PAUSE_HELPER_SOUND_ACTION)) {
+                intentForHomeActivity.putExtra("action", ACTION.PAUSE_HELPER_SOUND_ACTION);
+                // Broadcast only when a playing helper sound was actually paused.
+                if (this.pauseHelperSound()) {
+                    this.sendBroadcast(intentForHomeActivity);
+                }
+            } else if (action.equalsIgnoreCase(ACTION.PLAY_MUSIC_ACTION)) {
+                intentForHomeActivity.putExtra("action", ACTION.PLAY_MUSIC_ACTION);
+                // Covers either the music track or the file player, whichever is loaded.
+                if (this.resumeMusic()) {
+                    this.sendBroadcast(intentForHomeActivity);
+                }
+            } else if (action.equalsIgnoreCase(ACTION.PAUSE_MUSIC_ACTION)) {
+                intentForHomeActivity.putExtra("action", ACTION.PAUSE_MUSIC_ACTION);
+                if (this.pauseMusic()) {
+                    this.sendBroadcast(intentForHomeActivity);
+                }
             }
         }
         // START_NOT_STICKY means the system does not recreate the service after killing it; it
@@ -281,7 +305,8 @@
      */
     public void stopAllSounds() {
         // Only players that are currently playing are stopped and released. A paused player stays
-        // allocated and can still be started by resumeAllSounds.
+        // allocated and can still be started by resumeAllSounds, or by resumeHelperSound or
+        // resumeMusic for its own group.
         if (soundMediaPlayer != null && soundMediaPlayer.isPlaying())
             stopSoundPlayer();
         if (customMusicMediaPlayer != null && customMusicMediaPlayer.isPlaying())
@@ -538,6 +563,48 @@
     }
 
     /**
+     * Pause the music, either the custom music player or the gallery player, without releasing it
+     *
+     * @return true when a playing music player was paused
+     */
+    public boolean pauseMusic() {
+        boolean isAnyPaused = false;
+        if (customMusicMediaPlayer != null && customMusicMediaPlayer.isPlaying()) {
+            customMusicMediaPlayer.pause();
+            isAnyPaused = true;
+        }
+        if (galleryMediaPlayer != null && galleryMediaPlayer.isPlaying()) {
+            galleryMediaPlayer.pause();
+            isAnyPaused = true;
+        }
+        // Switches to the Play notification only when the other sounds are silent too.
+        if (isAnyPaused && !isAnySoundPlaying())
+            showPlaySoundNotification();
+        return isAnyPaused;
+    }
+
+    /**
+     * Resume the music, either the custom music player or the gallery player, if one is loaded
+     *
+     * @return true when a music player existed and was started
+     */
+    public boolean resumeMusic() {
+        boolean isAnyPlayed = false;
+        if (customMusicMediaPlayer != null) {
+            customMusicMediaPlayer.start();
+            isAnyPlayed = true;
+        }
+        if (galleryMediaPlayer != null) {
+            galleryMediaPlayer.start();
+            isAnyPlayed = true;
+        }
+        // Something is playing now, so the notification offers Pause.
+        if (isAnyPlayed)
+            showPauseSoundNotification();
+        return isAnyPlayed;
+    }
+
+    /**
      * Set Helper Sound Volume
      *
      * @param volumeSet
@@ -615,6 +682,37 @@
         // Cleared even when no helper player existed, so every stop resets the flag read by
         // isHelperMusicPlaying and isGallerySoundPlaying.
         isCountDownTimer = false;
+    }
+
+    /**
+     * Pause the Helper Sound Player without releasing it
+     *
+     * @return true when a playing helper sound was paused
+     */
+    public boolean pauseHelperSound() {
+        // Checks the player itself rather than isHelperMusicPlaying, which also reports
+        // isCountDownTimer.
+        if (helperSoundMediaPlayer != null && helperSoundMediaPlayer.isPlaying()) {
+            helperSoundMediaPlayer.pause();
+            if (!isAnySoundPlaying())
+                showPlaySoundNotification();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resume the Helper Sound Player if one is loaded
+     *
+     * @return true when a helper player existed and was started
+     */
+    public boolean resumeHelperSound() {
+        if (helperSoundMediaPlayer != null) {
+            helperSoundMediaPlayer.start();
+            showPauseSoundNotification();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -952,8 +1050,9 @@
 
     /**
      * Action strings for the notification PendingIntents and for the "action" broadcast extra.
-     * onStartCommand dispatches PLAY_ALL_ACTION, PAUSE_ALL_ACTION and STOPFOREGROUND_ACTION, while
-     * MAIN_ACTION is set on the HomeActivity intent.
+     * onStartCommand dispatches PLAY_ALL_ACTION, PAUSE_ALL_ACTION and STOPFOREGROUND_ACTION, as well
+     * as the helper-sound and music play and pause actions, which act on their own group only,
+     * while MAIN_ACTION is set on the HomeActivity intent.
      */
     public interface ACTION {
         public static String MAIN_ACTION = "com.dalvanix.sleep.soundservice.action.main";
